Clearing browse records or call records more than once on the record screen does not handle each request cleanly. When a page is cleared again, the screen can react to the result of the previous clear, so the user may be told that clearing succeeded before the new request has finished, or the loading state may be handled twice for one request. Each confirmed clear should respond only to its own request: one loading state, then that request's success or error. This should hold for both pages, with the dialogs and messages unchanged.

Both confirm handlers in `rightClick` work in the same order. They dismiss the dialog, send the request (`orderClearBrowse` or `orderClearPhlog`), drop the old observers from the matching LiveData, and then observe it with a new `Observer`. On the first clear this is harmless, because the LiveData holds no value from an earlier request. On any later clear it goes wrong, for two reasons: the request leaves while the previous observer is still registered, and `observe` on a LiveData that already has a value delivers that value immediately to an owner that is started.

What the user sees depends on when `UserViewModel` publishes `VmState.Loading`, which I still have to check, but neither timing is good. Take a second browse clear after a first one that ended in `VmState.Success`. If `Loading` is set synchronously inside `orderClearBrowse`, the old observer receives it, is then removed, and the new observer receives the same `Loading` again, so a single request goes through the loading branch twice. If `Loading` arrives later, the LiveData still holds the old `Success` when `observe` runs. The new observer then runs the success handler, with its toast, while the second request is still under way. If that request goes on to fail, the user has already been told that it worked.

Reordering the calls alone does not solve this. Removing the old observers before sending the request fixes the double `Loading`, but `observe` still replays the previous result. Checking the kind of value does not help either, because an old `Success` looks exactly like a new one. The observer needs to know whether a value was delivered before or after its own request was sent.

So I register the observer first, with a local `requestSent` that starts as false, and I send the request last. The click runs while the activity is started, so any value the LiveData already holds is delivered during the `observe` call itself, when `requestSent` is still false, and the observer returns without acting on it. Then I set `requestSent` to true and call the view model. The flag has to be set before the call and not after it, because a synchronously published `Loading` would otherwise be skipped together with the old value.

With the same example under the new order, the old `Success` is delivered during `observe` and ignored. `Loading` then reaches the new observer exactly once, whether it is published synchronously or later, and the second request's own `Success` or `Error` follows. On a first clear with an empty LiveData, `observe` delivers nothing, the flag becomes true, and the states arrive as they do now.

An alternative is to register one permanent observer per LiveData when the view model is created. That would also need a guard, because the view model probably survives a configuration change and would replay its last result to the recreated activity. It would also pull the result handling away from the dialog that starts it. A flag local to each click is smaller, needs no reset after success or failure, and also covers the first clear after a recreation, when the retained LiveData may already hold a value. I keep the `removeObservers` calls, because without them an earlier click's observer, whose own flag is already true, would still react to the next request.

Two limits remain. The flag separates values by when they are delivered, not by which request produced them, so if an earlier request were still running when a new one is confirmed, its late result would still be taken for the new one. The loading dialog probably prevents that overlap in normal use. The new order also relies on `orderClearBrowseData` and `orderClearPhlogData` being the same LiveData objects before and after the request call. The existing `removeObservers` calls suggest that they are, but I should confirm it in `UserViewModel`.

A test should run each page's clear twice: the first ending in `Success`, the second in `Error`. It should check that the second confirm produces no success message, enters the loading branch once, and then reports only the error. It should cover both synchronous and delayed publishing of `Loading`, and also a first confirm in an activity whose view model already holds a result. `UserCenterActivity` and `MeFragment` only start this activity, so nothing changes for them.

@@ -87,7 +87,9 @@
                     ): Boolean {
 
                         baseDialog?.dismiss()
-                        viewModel.orderClearBrowse()
+                        // Stays false until this click's own request goes out, so the observer can
+                        // tell a value left by an earlier clear from a new one.
+                        var requestSent = false
 
                         // Removing earlier observers stops each confirm from stacking another one.
                         // Without this, a second clear would run the success handler twice,
@@ -97,6 +99,12 @@
                         // activity is started.
                         viewModel.orderClearBrowseData.observe(this@FindGoodsRecordActivity, Observer { result ->
 
+                            // observe delivers the value the LiveData already holds right away.
+                            // That is the result of a previous clear, so it is ignored.
+                            if (!requestSent) {
+                                return@Observer
+                            }
+
                             when (result) {
                                 is VmState.Loading -> {
                                     // The loading dialog opens on Loading and closes on both
@@ -121,6 +129,12 @@
                             }
 
                         })
+
+                        // Sent only once the new observer is in place, so Loading reaches that
+                        // observer alone. The flag is set first because Loading may be published
+                        // before the call returns.
+                        requestSent = true
+                        viewModel.orderClearBrowse()
 
                         return false
                     }
@@ -140,13 +154,19 @@
                         baseDialog?.dismiss()
                         // Mirrors the first branch, but calls orderClearPhlog and clears
                         // fragments[1].
-                        viewModel.orderClearPhlog()
+                        var requestSent = false
 
                         // As in the first branch, dropping old observers keeps one handler per
                         // clear request.
                         viewModel.orderClearPhlogData.removeObservers(this@FindGoodsRecordActivity)
                         viewModel.orderClearPhlogData.observe(this@FindGoodsRecordActivity, Observer { result ->
 
+                            // Ignores the result of a previous clear, which observe delivers
+                            // before this click's request is sent.
+                            if (!requestSent) {
+                                return@Observer
+                            }
+
                             when (result) {
                                 is VmState.Loading -> {
                                     showLoadingDialog()
@@ -168,6 +188,11 @@
                             }
 
                         })
+
+                        // As in the first branch, the flag is set and the request sent only after
+                        // the new observer is registered.
+                        requestSent = true
+                        viewModel.orderClearPhlog()
 
                         return false
                     }
